A value mapping declared in one config key's JSON also changes placeholders in later keys that declare mappings of their own, because earlier mappings are never discarded. Each key should use only its own mappings, and none should remain once config resolution finishes.

In resolveVariables each key starts with valueMappingActive set to false. walkJsonObject sets it to true when the key's JSON contains a valueMapping block, and loadValueMappings puts entries into valueMappings. Nothing ever removes those entries. Resetting only the flag hides them from keys that declare no mapping. Once a later key declares any valueMapping, the flag goes back on and every entry collected from earlier keys is active again. The method comment promises that a mapping applies only within the key that declares it, and the code does not keep that promise.

Take key A = {"url":"https://x/?g=[gender]","valueMapping":{"gender":{"male":"m"}}} and key B = {"link":"https://y/?g=[gender]","valueMapping":{"age":{"adult":"a"}}}, with gender="male". When A is walked before B, B's link currently resolves to "https://y/?g=m" because the gender mapping left over from A is still stored. With the fix it becomes "https://y/?g=male". A itself still gives "g=m", because walkJsonObject loads A's own mappings after the reset. The order depends on the HashMap, so today the result for B changes from one map layout to another.

Clearing valueMappings wherever the flag is reset is the smallest fix that matches the documented rule. Keying mappings by their owning key would need substitute to know which key it is working on, and it has no such context. After the loop I also reset both the flag and the map. Otherwise the last key's mappings stay live for any later substitute call on the same instance, such as resolvePlaceholders. Today ConfigParser probably calls that before loadConfig, so this part is defensive, but the state should not outlive the pass that builds it. The resolve path starts from a fresh instance and is not affected.

A test should resolve two keys that each declare a different valueMapping and check that the second key's placeholder gets the plain config value. It should also check that a key reached through an array of objects still uses its own mapping. The method comment needs updating to say that the mappings are reset along with the flag.

@@ -395,8 +395,8 @@
 
     /**
      * Keys declared as variables, plus the variables and lockedKeys entries themselves, are
-     * skipped. valueMappingActive is reset for each key, so a mapping applies only within the key
-     * whose JSON declares it.
+     * skipped. valueMappingActive and valueMappings are reset for each key, so a mapping applies
+     * only within the key whose JSON declares it, and neither carries over once all keys are done.
      */
     private void resolveVariables() throws JSONException {
         for (String key : allKeys) {
@@ -408,7 +408,9 @@
                     foundVariable = variableObjects.has(key);
                 }
                 if (!foundVariable) {
+                    // Mappings loaded for an earlier key must not leak into this one.
                     valueMappingActive = false;
+                    valueMappings.clear();
                     Object valueObject = configValues.get(key);
                     String value = valueObject.toString();
                     // Turns the escaped slashes \/ in the serialized text back into /, so the text
@@ -421,6 +423,9 @@
             }
 
         }
+        // Later substitute calls on this instance must not see the last key's mappings.
+        valueMappingActive = false;
+        valueMappings.clear();
         AppSettings.setConfigValues(configValues);
     }
 
